The code that runs a single connection in ReconnectingWebSocket is harder to follow than it should be. The rule that a connection ends only once is repeated in every closing callback, and the keepalive loop sits in the middle of the socket setup. State the rule once and separate the keepalive from the setup, so later changes are safer. Connection, ping and close behaviour must stay exactly the same.

Three listener callbacks, onClosing, onFailure and onClosed, each end with the same statement, if (cont.isActive) cont.resume(Unit). The guard matters because several of these callbacks can fire for one connection, and resuming a continuation twice is an error. However, the comment explaining the guard stands only in onClosing, so someone who edits onFailure or onClosed has no hint of why the check is there. Directly after the listener, the same block launches a coroutine with its own while loop, send and delay, which puts a third level of logic inside code that should only open a socket and wait for its end.

I want the guard to exist once, as a private finish method on the anonymous listener, with the explanation beside it. A local function would also work, but it would have to be declared before the newWebSocket call, away from the callbacks that use it. Removing the resume from onClosing and relying on onClosed would also cut repetition, but it would change when the connection counts as over, so all three callbacks keep ending it. onClosing still calls webSocket.close(1000, null) first and only then finishes.

The keepalive loop moves to a private launchPing method that takes the WebSocket and returns the Job. The return value matters, because the finally block cancels pingJob, and that must keep working. The coroutine is still launched on scope with Dispatchers.IO. I considered making it a child of the suspended call instead, which would remove the nullable pingJob, but that would alter how cancellation and exceptions propagate, and this is meant to be a pure simplification.

Take a server that closes the socket with code 1001. Today onClosing answers with 1000, sees cont.isActive as true and resumes; if onClosed follows, cont.isActive is false and nothing happens. With finish, the same two callbacks make the same two checks with the same outcome. For the pings, suppose pingIntervalMs is 10000: the present loop sends at about 0, 10000 and 20000 milliseconds until pingJob is cancelled, and launchPing sends the same text at the same moments. The first ping still goes out before any delay, so I keep the remark about OkHttp queueing it next to the send.

CallManager and WebSocketManager only start and stop this class, and neither the constructor nor those methods are affected, so no caller has to change. A test should pin down that a close followed by a second terminal callback resumes only once, that a failure alone also ends the wait, and that no ping is sent after the connection has ended. The received flag is still returned after the finally block, so a test on that result should give the same answer before and after.

@@ -87,9 +87,7 @@
                             // Replies to the server's close with a normal close code so the
                             // handshake completes.
                             webSocket.close(1000, null)
-                            // Several callbacks can fire for one connection, so each checks
-                            // isActive to resume at most once.
-                            if (cont.isActive) cont.resume(Unit)
+                            finish()
                         }
 
                         override fun onFailure(
@@ -97,25 +95,22 @@
                             t: Throwable,
                             response: Response?,
                         ) {
-                            if (cont.isActive) cont.resume(Unit)
+                            finish()
                         }
 
                         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                            finish()
+                        }
+
+                        // Several callbacks can fire for one connection, so isActive is
+                        // checked to resume at most once.
+                        private fun finish() {
                             if (cont.isActive) cont.resume(Unit)
                         }
                     },
                 )
 
-                // App-level keepalive: a sibling job pings on a fixed interval for
-                // as long as this connection is open.
-                pingJob = scope.launch(Dispatchers.IO) {
-                    while (isActive) {
-                        // The first ping is sent immediately, possibly before the handshake
-                        // completes; OkHttp queues it.
-                        webSocket.send("""{"type":"ping"}""")
-                        delay(pingIntervalMs)
-                    }
-                }
+                pingJob = launchPing(webSocket)
 
                 // Cancelling via stop closes the socket so OkHttp releases it.
                 cont.invokeOnCancellation { webSocket.close(1000, "closed") }
@@ -127,4 +122,17 @@
         }
         return received
     }
+
+    /**
+     * App-level keepalive: a sibling job that pings [webSocket] every
+     * [pingIntervalMs] until the returned job is cancelled.
+     */
+    private fun launchPing(webSocket: WebSocket): Job = scope.launch(Dispatchers.IO) {
+        while (isActive) {
+            // The first ping is sent immediately, possibly before the handshake
+            // completes; OkHttp queues it.
+            webSocket.send("""{"type":"ping"}""")
+            delay(pingIntervalMs)
+        }
+    }
 }
